Calendar rows forget whether an event is all-day: the provider's ALL_DAY flag is read from the cursor and then dropped. There is also no reliable way to ask whether an event falls on a given day. Comparing start and end by hand easily counts an event that ends exactly at midnight on the following day too. Keep the all-day flag on each row, and offer a per-day check that treats the end as exclusive.

Both cursor factories compute cursor.getInt(9) == 1 and pass it to the private constructor as allDay. The constructor never stores that parameter. Every other value it receives ends up in a public final field, except id. So the all-day information is read from CalendarContract.Instances and then thrown away. Anything downstream that wants to render all-day events differently, such as the item holder or the list grouping, has to guess from start and end.

The second gap is related. The list is built from day headers, whose range runs from the day to its last millisecond, plus the events that belong under them. The only way to decide whether an event belongs to a day is to compare DateTime values by hand. The natural comparison against a header's range is start not after header end and end not before header start, and it is inclusive on both sides. For an event from 2024-03-10 09:00 to 2024-03-11 00:00, that test also places the event under the 11th, because its end equals that day's start. The same happens with all-day events once their exclusive end has been shifted to local midnight.

I want to keep the flag as a public final allDay field, set at the end of the constructor beside the other fields. Headers and footers pass false, so they report false. I also want an occursOn(DateTime day) method on the class, because the rule belongs with the data. It takes the local day containing the given instant, from its withTimeAtStartOfDay to the next day's start. An event with positive duration occurs when it starts before the next day's start and ends strictly after the day's start, so the end is exclusive. An event with no duration, such as a footer where start equals end, occurs on the day its start falls within. I considered changing createHeader to use an exclusive end instead. That would alter what header rows carry today, and the item holder compares against event.end, so I leave the factories alone.

With the example above, occursOn for any instant on 2024-03-10 gives true: the start is before 03-11 00:00, and the end is after 03-10 00:00. For an instant on 2024-03-11, the day's start is 03-11 00:00 and the end is not after it, so the result is false. Today no such check exists, and the hand-written inclusive comparison says true for the 11th. A header created for 2024-03-11 00:00 ends at 23:59:59.999 on that day, so it occurs on the 11th only. A footer at that same instant has zero length and also occurs on the 11th only.

The day's zone comes from the DateTime passed in, and start and end are in the default zone, so callers passing local days get local behaviour. withTimeAtStartOfDay avoids trouble on days where midnight is skipped for daylight saving. Tests should cover an end exactly at midnight, a multi-day all-day event, a zero-length footer, and the allDay value from both cursor factories and from the synthetic rows. Existing field reads and factory calls in callers are unaffected.

@@ -31,6 +31,9 @@
 
     public final DateTime start;
     public final DateTime end;
+
+    // True when the provider's ALL_DAY column is 1; headers and footers are never all-day.
+    public final boolean allDay;
 
     public final EventType eventType;
 
@@ -82,6 +85,28 @@
 
         this.customAppPackage = customAppPackage;
         this.customAppUri = customAppUri;
+
+        this.allDay = allDay;
+    }
+
+    /**
+     * Whether this row falls on the local calendar day containing the given instant. The end is
+     * treated as exclusive, so an event ending exactly at midnight does not spill into the next
+     * day; a row with no duration counts for the day its start falls on.
+     */
+    public boolean occursOn(DateTime day) {
+        DateTime dayStart = day.withTimeAtStartOfDay();
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+
+        if (!start.isBefore(nextDayStart)) {
+            return false;
+        }
+
+        if (end.isAfter(start)) {
+            return end.isAfter(dayStart);
+        }
+
+        return !start.isBefore(dayStart);
     }
 
     /**
